The help screen leaves the email button active even when no support address is stored under "EMAIL". A user can type a query and send it to a blank recipient. The email option should be unavailable when there is no address, as the call option already is when the number is unusable.

Today the call button is disabled and tinted with colorGrey2 when the support number is empty or not 10 characters long. The email button gets no such check. In the click handler, the address is read from the "EMAIL" pref and falls back to "" when missing or null. That empty string still goes into EXTRA_EMAIL as a one-element array, and the chooser opens. So the only thing that stops a send is a non-empty query, never a usable recipient.

I want the email button to follow the call button's pattern. In onCreate I read the same pref and, when it is null or empty, disable btnEmail and tint it with the same grey state list. That makes the missing option obvious before the user types anything. I also repeat the check inside the click handler, the same way onPermissionGranted repeats the length check before dialling. The pref is read again at tap time, so the guard holds even if the button state and the stored value ever drift apart. When it triggers, it puts an error on tilQuery and returns before any intent is built. The existing text listener already clears that error once the user types, so no new wiring is needed. I read the pref directly rather than add a session accessor, because the handler already reads "EMAIL" that way and the accessors used here come from elsewhere.

Take an unset "EMAIL" with the query "help". Today the chooser opens with an empty recipient. With the new check the button is disabled and grey from the start, and a tap that reaches the handler shows "Support email is not available" on the query field instead. With any non-empty stored address, the button stays enabled with the primary tint, and the empty-query error, chooser, subject, text and failure dialog behave exactly as before. Nothing is stored or sent differently, and the call button logic is untouched.

A test should pin down three things: the email button is disabled when "EMAIL" is empty or absent, it stays enabled when an address is stored, and a filled query with no address never starts the chooser.

@@ -65,6 +65,14 @@
             btnCall.setBackgroundTintList(AppUtilsKt.getColorStateList(this, R.color.colorGrey2));
         }
 
+        // Without a stored "EMAIL" address there is nobody to send the query to, so the email
+        // button is disabled and greyed out the same way as the call button.
+        String supportEmail = SessionPrefsKt.getPrefs().getString("EMAIL", "");
+        if (supportEmail == null || supportEmail.length() == 0) {
+            btnEmail.setEnabled(false);
+            btnEmail.setBackgroundTintList(AppUtilsKt.getColorStateList(this, R.color.colorGrey2));
+        }
+
         TextInputEditText etQuery = findViewById(ViewIds.etQuery);
         AppUtilsKt.addAfterTextChangedListener(etQuery, text -> {
             if (text.length() > 0) {
@@ -94,6 +102,12 @@
                 // back to the empty string, and the null check also covers a null result.
                 String storedEmail = SessionPrefsKt.getPrefs().getString("EMAIL", "");
                 String emailId = storedEmail != null ? storedEmail : "";
+                // The pref is read again at tap time, so an address that is empty by then never
+                // opens a chooser with a blank recipient.
+                if (emailId.length() == 0) {
+                    ((TextInputLayout) findViewById(ViewIds.tilQuery)).setError("Support email is not available");
+                    return;
+                }
                 String message = String.valueOf(etQuery.getText());
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
